When a SAR deployment is not picked up, nothing explains why. The class already holds a logger but never uses it. A failed or unreadable archive probe, a deployment that is neither a directory nor a JAR, a config file that is missing from an exploded directory, and a lookup that is skipped because the deployment is archived all end up as a silent false or null. Each of these cases should leave a diagnostic that names the deployment path and the reason. The returned values must stay exactly as they are.

This class decides once, in its constructors, whether a deployment is an exploded directory or an archive. The two accessors `getMetaInfConfigFile` and `getContentFile` then return a `File` only for the directory form and only when the target is a regular file. The class has a static `logger`, taken from `JBossContainerInformation.logger`, but it never writes to it. Every negative outcome is silent. `checkArchive` catches `FileNotFoundException` and `IOException` and returns false. A regular file that is not a JAR also returns false, with no trace. Both lookup methods return null in three different situations that look identical from outside: the directory lacks the file, the deployment is archived and lookups are not supported, or the deployment no longer exists.

That matters to the helper that builds these objects. It asks each SAR for `jboss-service.xml`, `server.xml` and a nested file under `jbossws.beans`, and it probably acts on whatever comes back non-null. If a `.sar` file on disk is truncated and `checkArchive` hits a ZipException, the deployment counts as neither kind and all those lookups return null. The helper then ignores it, and the logs are empty. Someone troubleshooting cannot tell a corrupt archive from a missing config file from a deployment that was deleted.

I want a diagnostic at each point where the code already makes a decision. I do not want to change the decisions. So the first place to log is kind detection. Both constructors end with the same two assignments, so I give them one private helper that reports what was found. It reports "exploded directory", "archive", a file that exists but is neither, or "missing". The URL constructor decodes the path, and it replaces '+' with "%2B" first, so it helps to log the original URL next to the decoded path. A decoding surprise then shows up directly. The helper returns early when FINE is not loggable. That way normal startups do not pay for the string building or the extra `exists()` call.

Inside `checkArchive` there are three outcomes worth recording. The first is a regular file that opens fine but has neither a manifest nor an entry. I keep the `||` short-circuit intact by storing the result in a local boolean, logging when it is false, and returning it, so the entry is still read only when no manifest is found. The second is `FileNotFoundException`, which for a file that just passed `isFile()` almost always means a permissions problem or a race with deletion. FINE is enough for that, with the exception attached. The third is a general `IOException`, which means the file looked like a deployment but could not be read as a JAR. That deployment is then silently dropped, so I log it at WARNING with the exception. The failure to close the stream stays ignored in effect, but it now gets a FINE line, and I update the comment so it no longer claims the exception is simply ignored.

The lookup methods need a small restructuring so that each log line fires only in its own case. Today, when the directory branch does not find the file, control falls through to the `isArchive()` check and then to the final `return null`. For a directory, `isArchive()` is false, because `checkArchive` only accepts regular files. So the fall-through always ends in the final null. If I simply put a "neither directory nor archive" message before that final return, it would also fire for every directory lookup that misses. Instead I return null directly inside the directory branch, after logging whether the target exists but is not a regular file or does not exist at all. The archive branch logs that lookups inside archives are not performed. The final return logs that the deployment is neither an existing directory nor an archive. That covers the case the constructor comment warns about, where a deployment deleted after construction reports false for both kinds.

I considered a shared helper for the two lookup methods, since their bodies are nearly identical. The messages differ, though: one names the path under `META-INF` and the other names a path relative to the root. Folding them together would also change how the methods read for little gain. Two short, parallel sets of log calls are easier to follow, and I leave the lookup paths and return values exactly as they are.

For levels, everything except the unreadable-archive case stays at FINE. A missing `server.xml` in a SAR that does not ship one is normal, and the helper probes several optional files per deployment. Logging those at INFO or above would flood the shared logger. I need `java.util.logging.Level` for the `log(Level, String, Throwable)` calls and the `isLoggable` check, so the import list grows by one line.

Take the archived case from the tests: `deploy/archived.sar` read through the `File` constructor, with a manifest. Today construction is silent, `isArchive()` is true, and `getContentFile("server.xml")` returns null without a word. With the change, construction logs at FINE that the path is an archive, and the same lookup still returns null but logs that files inside archived deployments are not looked up. Next, take the directory `jbossweb.sar` built from a URL. Today `getContentFile("server.xml")` returns the file. With the change it still returns that same `File`, and construction logs the decoded path, the source URL and "exploded directory". Looking up a name that is not there in that directory logs "does not exist" and returns null, as before.

One edge case is the order of static initialization. `checkArchive` is static, but it is only called from constructors, so by then `logger` has been assigned from `JBossContainerInformation.logger`. There is no risk of a null logger on that path. Another edge case is a deployment whose path exists but is a special file, neither a directory nor a regular file. `checkArchive` returns false without opening it, and the constructor helper reports it as existing but unrecognised. That is accurate.

Callers see no change in any return value, exception or path. The `isArchive` and `isDirectory` fields and accessors behave as before, and the extra `exists()` call in the helper only runs when FINE logging is on. A test should attach a handler at FINE to the shared logger and check three things. A non-JAR regular file yields the "neither a manifest nor any JAR entry" record and `isArchive()` false. A lookup on an archive yields the "not looked up" record while still returning null. A directory lookup for a missing file yields exactly one record, the "does not exist" one, and not the "neither directory nor archive" one. That last check pins down the early return that keeps the messages apart.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +34,7 @@
         this.deploymentFile = deploymentFile;
         isArchive = checkArchive(this.deploymentFile);
         isDirectory = this.deploymentFile.isDirectory();
+        logDeploymentKind(null);
     }
 
     /**
@@ -42,6 +44,32 @@
         this.deploymentFile = new File(URLDecoder.decode(deploymentFile.getPath().replace("+", "%2B"), StandardCharsets.UTF_8));
         isArchive = checkArchive(this.deploymentFile);
         isDirectory = this.deploymentFile.isDirectory();
+        logDeploymentKind(deploymentFile);
+    }
+
+    /**
+     * Reports at FINE which kind of deployment was detected, with the source URL when there is one.
+     */
+    private void logDeploymentKind(URL source) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind;
+        if (isDirectory) {
+            kind = "exploded directory";
+        } else if (isArchive) {
+            kind = "archive";
+        } else if (deploymentFile.exists()) {
+            kind = "existing but neither a directory nor a readable JAR archive";
+        } else {
+            kind = "missing";
+        }
+        if (source != null) {
+            logger.fine("SAR deployment " + deploymentFile.getPath() + " (from URL " + source
+                    + ") is " + kind);
+        } else {
+            logger.fine("SAR deployment " + deploymentFile.getPath() + " is " + kind);
+        }
     }
 
     /**
@@ -57,11 +85,19 @@
             if (f.isFile()) {
                 return f;
             }
+            logger.fine("META-INF" + File.separator + configFileName + " in deployment "
+                    + deploymentFile.getPath()
+                    + (f.exists() ? " is not a regular file" : " does not exist"));
+            return null;
         }
         if (isArchive()) {
             // Files inside archived deployments are not looked up.
+            logger.fine("Not looking up META-INF" + File.separator + configFileName
+                    + " inside archived deployment " + deploymentFile.getPath());
             return null;
         }
+        logger.fine("Cannot look up META-INF" + File.separator + configFileName + ": deployment "
+                + deploymentFile.getPath() + " is neither an existing directory nor an archive");
         return null;
     }
 
@@ -75,11 +111,18 @@
             if (f.isFile()) {
                 return f;
             }
+            logger.fine(contentFileName + " in deployment " + deploymentFile.getPath()
+                    + (f.exists() ? " is not a regular file" : " does not exist"));
+            return null;
         }
         if (isArchive()) {
             // Files inside archived deployments are not looked up.
+            logger.fine("Not looking up " + contentFileName + " inside archived deployment "
+                    + deploymentFile.getPath());
             return null;
         }
+        logger.fine("Cannot look up " + contentFileName + ": deployment "
+                + deploymentFile.getPath() + " is neither an existing directory nor an archive");
         return null;
     }
 
@@ -102,17 +145,27 @@
             try {
                 in = new FileInputStream(file);
                 JarInputStream jar = new JarInputStream(in);
-                return jar.getManifest() != null || jar.getNextJarEntry() != null;
+                boolean archive = jar.getManifest() != null || jar.getNextJarEntry() != null;
+                if (!archive) {
+                    logger.fine(file.getPath() + " is a regular file but has neither a manifest"
+                            + " nor any JAR entry; not treated as an archive");
+                }
+                return archive;
             } catch (FileNotFoundException e) {
+                logger.log(Level.FINE, "Cannot open " + file.getPath()
+                        + " to check whether it is an archive", e);
                 return false;
             } catch (IOException e) {
+                logger.log(Level.WARNING, "Cannot read " + file.getPath()
+                        + " as a JAR archive; it is not treated as a deployment archive", e);
                 return false;
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        // ignore
+                        // not fatal for the check, only recorded
+                        logger.log(Level.FINE, "Cannot close " + file.getPath(), e);
                     }
                 }
             }
